Tests that tap something on screen have to piece it together from the harness themselves: wait until the text shows up, find the view that actually takes the click (often a button or list row around the label, not the label), make sure ButterKnife is not still ignoring clicks, then run what the click posted. When the text never appears, the only failure is "timed out waiting for …", with no hint of what the screen showed instead. The harness should offer waiting for a text and clicking it in one call, and such a timeout should report the texts that were on screen.

The harness already covers most of what a screen test needs. `find` walks the visible view tree for a TextView showing exactly a text, `row` climbs from that TextView to the child of a RecyclerView, and `waitUntil` runs the main looper in 10 ms steps until a condition holds or ten seconds pass. Interaction is missing. A test that wants to press "Salva" has to compose `waitUntil` around `find`, then work out which ancestor carries the click listener, then deal with ButterKnife's debouncing, then idle the looper so the click's consequences happen. Each test doing this on its own is where these waits tend to go wrong.

The debouncing matters here. The comment on `enableButterKnifeClicks` explains that ButterKnife ignores every click until a runnable it posted on the last clicked view runs. A harness-level click can handle this properly: force the flag on just before clicking, so the click is never swallowed, and idle the main looper right after, so the runnable ButterKnife posts runs and the flag is re-enabled for the next click too. That also runs whatever else the click handler posted to run now, which is usually what the test wants to check next.

The second gap is diagnosis. Today `waitUntil` throws `AssertionError("timed out waiting for " + what)` and nothing else. For a wait on text, the most useful extra detail is what the screen showed at the time. For example, waiting for "Salva" on a screen that instead shows "Annulla" and "Profilo" now fails with "timed out waiting for …" and the test writer has to add print statements to learn more. With the change it fails with `timed out waiting for "Salva" (on screen: [Annulla, Profilo])`.

To support that without changing any existing call, I keep the public two-argument `waitUntil` and have it delegate to a private three-argument variant that also takes a `Supplier<String>` describing the state. The two-argument form passes a supplier returning null, and a null detail adds nothing to the message. So every existing caller, such as the interruption wait or the push wait in the row-recycling test, still gets exactly the same behaviour and the same message text. I keep the variant private because the text wait is the only user for now, and a public overload would add API that nobody asked for.

I considered enriching `find` or `row` to throw with the screen's texts instead. But `find` returning null is part of its contract: `shownDialog`-style polling and the interruption wait depend on null meaning "not yet", so it must stay as it is. A separate wait-for-text helper returning the TextView keeps `find` untouched and gives tests a single call for "this text must appear".

The click helper builds on that wait. Starting from the found TextView, it climbs parents while the view is not clickable. Setting an OnClickListener marks a view clickable, so this finds the button or the row that ButterKnife or the adapter wired up, and when the label itself is clickable it stops at once. If it reaches a parent that is not a View (the view root) without finding anything clickable, it throws an AssertionError naming the text instead of calling `performClick` on something that would do nothing. That is the kind of silent no-op a test should never pass on. After `performClick` it calls `idle()` on the main looper's shadow, the same shadow `waitUntil` already uses. That runs tasks due now without moving the clock, so scheduled delays stay the concern of a following `waitUntil`.

For the on-screen listing I need a walk like `find`'s. It honours the same visibility rule, so a view that is not VISIBLE hides its whole subtree, and it collects non-empty TextView texts in layout order. Skipping empty texts keeps the list readable, since layouts are full of empty placeholders. The result is a `List<String>`, so its default string form prints as a bracketed, comma-separated list, which makes a compact failure message. This needs imports for `ArrayList`, `List` and `Supplier` from the standard library, and nothing outside it.

Edge cases. The detail supplier runs only once the timeout has passed, so the tree walk costs nothing on the happy path. If the root view is itself invisible, the listing is empty and the message shows `on screen: []`, which is accurate. If the text appears in several places, the click goes to the first one in layout order, the same one `find` returns. A test that needs a specific row can still use `row` and click it directly. Clicking something that starts an activity leaves the intent for `nextStartedActivity` to pick up as before, because the click path does not touch started activities.

The class comment says the harness shares the API server and waiting for asynchronous work. It should now also mention finding and clicking what the screen shows, so I extend it. The comment on `waitUntil` stays true for the public form. The private variant gets its own short comment on what `state` adds to the failure.

A test should pin down three things. First, clicking a label inside a list row reaches the row's listener, for example by clicking a player's name and then seeing the next started activity. Second, two consecutive clicks both register, which checks the debouncing handling. Third, waiting for an absent text fails with a message containing "on screen:" and a text that is really displayed. The existing calls to `waitUntil` keep their message unchanged, so no current assertion on it is affected.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -33,7 +36,8 @@
 
 /**
  * What the tests and the start share: the local API server the app talks to, and waiting for the
- * app's asynchronous work (HTTP calls, posted runnables) on the main looper.
+ * app's asynchronous work (HTTP calls, posted runnables) on the main looper, and finding and
+ * clicking what the screen shows.
  */
 public final class Harness {
 
@@ -65,10 +69,16 @@
      * fails after ten seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also carries what state describes then, unless that is null. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = state.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -151,6 +161,33 @@
         return null;
     }
 
+    /**
+     * Waits for a visible TextView under root to show exactly this text and returns it; on timeout
+     * the failure lists the texts that are on screen instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\"", () -> (found[0] = find(root, text)) != null, () -> "on screen: " + visibleTexts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits for this text under root and clicks the nearest clickable view holding it (the text
+     * itself, its button or its row), then runs what the click posted on the main looper.
+     */
+    public static void click(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        enableButterKnifeClicks();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list row (a RecyclerView's child) that shows this text. */
     public static View row(View root, String text) {
         View view = find(root, text);
@@ -177,4 +214,21 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible TextViews under view, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
